The tab indicator carries the label "Menu Tabs Container" only for kind 0, and that text is fixed. For every other kind the indicator has no label, so two tab rows cannot be told apart and some cannot be found by label at all. Let whoever creates the renderer choose the label, or none, for any kind. Existing two-argument construction must give the same result as today.

The renderer is built from a state and a kind, and nothing else about the indicator can be set from outside. In the kind 0 branch the finished indicator modifier is wrapped by androidx.compose.ui.platform.a_2.k with the literal "Menu Tabs Container". The branch for the other kinds passes its modifier to b0.l_2.a with no such wrapping. So the label is a side effect of kind: a second kind 0 row gets the same text as the first, and a row of any other kind cannot have a label even when its owner wants one.

I make the label a property of the renderer, next to state and kind, and set it through a three-argument constructor. The two-argument constructor stays and delegates, choosing "Menu Tabs Container" for kind 0 and null for everything else. That keeps the present rule in a single place and leaves current construction compiling and behaving as it does. Adding another kind with a different literal would also work, but it would tie two unrelated choices together even more closely, and each new text would need a further branch.

Both branches then need the same decision: wrap when there is a label, otherwise leave the modifier alone. I put that in a small private method, withLabel, rather than repeating the condition inside two nested call expressions. Null means no label, and in that case a_2.k is not called at all, which is exactly what the non-zero kinds do now. The wrapping stays outermost, after the size and the coloured background have been applied, so kind 0 keeps its modifier order. The comment claiming that only the kind 0 branch adds a label stops being true, so it has to be reworded.

Take new TabPositionsRenderer(state, 0). Today it wraps with "Menu Tabs Container"; afterwards the delegating constructor stores that same text and withLabel passes it to a_2.k, so the result is the same. With new TabPositionsRenderer(state, 1) there is no wrapping today, and afterwards the stored label is null and the modifier comes back untouched. The new case is new TabPositionsRenderer(state, 1, "Settings Tabs"), which has no equivalent now and wraps the indicator with "Settings Tabs". Passing null together with kind 0 is also new and gives an unlabelled indicator. An empty string is not treated specially; it goes to a_2.k like any other text.

A test should pin down the two defaults first, since they are what existing rows depend on: kind 0 built with two arguments has the label "Menu Tabs Container", and another kind built the same way has null. After that it should check that an explicit label reaches the indicator for both branches, and that an explicit null on kind 0 leaves it off. The colour, the corner value of 16 and the arguments 3, 0.0F and 2 stay as they are in both branches.

@@ -40,11 +40,27 @@
 public final class TabPositionsRenderer extends Lambda implements f_2 {
     public final n1_2 state;
     public final int kind;
+    // label put on the indicator, or null for none
+    public final String label;
 
+    // Kind 0 is labelled "Menu Tabs Container" by default, other kinds have no label.
     public TabPositionsRenderer(n1_2 state, int kind) {
+        this(state, kind, kind == 0 ? "Menu Tabs Container" : null);
+    }
+
+    public TabPositionsRenderer(n1_2 state, int kind, String label) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.label = label;
+    }
+
+    // wraps the finished indicator modifier with the label, if there is one
+    private Modifier withLabel(Modifier modifier) {
+        if (this.label == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.platform.a_2.k(modifier, this.label);
     }
 
     // draws the indicator under the currently selected tab
@@ -63,16 +79,14 @@
                 Modifier modifier = androidx.compose.foundation.layout.c_2.c(h7.n_2.n(Modifier.Companion, d3_2.a, new i_2(tabPos, 5)));
                 androidx.compose.ui.unit.Dp.Companion rNode = Dp.b;
 
-                // Only this branch wraps the modifier with the label "Menu Tabs Container" through
-                // androidx.compose.ui.platform.a_2.k.
+                // The label goes on last, around the sized and coloured modifier.
                 b0.l_2.a(
-                        androidx.compose.ui.platform.a_2.k(
+                        withLabel(
                                 androidx.compose.foundation.a_2.f(
                                         androidx.compose.foundation.layout.a_2.t(modifier, 3, 0.0F, 2),
                                         ThemeColors.indicatorColor,
                                         h0.g_2.a(16)
-                                ),
-                                "Menu Tabs Container"
+                                )
                         ),
                         composerState,
                         0
@@ -88,10 +102,12 @@
                 androidx.compose.ui.unit.Dp.Companion rNode2 = Dp.b;
 
                 b0.l_2.a(
-                        androidx.compose.foundation.a_2.f(
-                                androidx.compose.foundation.layout.a_2.t(modifier2, 3, 0.0F, 2),
-                                ThemeColors.indicatorColor,
-                                h0.g_2.a(16)
+                        withLabel(
+                                androidx.compose.foundation.a_2.f(
+                                        androidx.compose.foundation.layout.a_2.t(modifier2, 3, 0.0F, 2),
+                                        ThemeColors.indicatorColor,
+                                        h0.g_2.a(16)
+                                )
                         ),
                         composerState,
                         0
